An audit result keeps the time it was created and the time it was processed, but gives no way to ask how long it took, or how long it has been waiting if no processing time is set. Anyone who wants to spot slow or stuck results has to compare the two timestamps alone and decide what a missing or contradictory value means.

We want a result to report its elapsed time as of a given moment, and to say whether that exceeds a given limit. Stored data and the existing accessors must stay as they are.

The entity holds erstelltAm and verarbeitetAm as two plain LocalDateTime fields, and nothing near them relates one to the other. Whoever wants the elapsed time has to fetch both values, subtract them and settle the awkward cases alone. Two places doing that will sooner or later disagree, for instance on whether a result without verarbeitetAm counts as zero, as unknown or as still running. The rule belongs next to the two fields.

I want two questions answered. The first is the elapsed time: from erstelltAm to verarbeitetAm when that is set, otherwise to a moment the caller passes in. The second is whether that time is longer than a limit, since this is what someone looking for stuck results needs. The second builds on the first, so both share one reading of the timestamps. The limit stays a parameter, because I see nothing in these fields that would justify a fixed number of hours.

I pass the reference moment in and do not call LocalDateTime.now() inside the entity. A caller checking many results can then measure all of them against the same instant, and a test does not depend on the clock. It also leaves the choice of time zone to the caller. That matters because LocalDateTime carries no zone: a span across a daylight saving change can be an hour off, and the moment passed in has to be in the same local time as the stored values. I state that in the method comment, as the types cannot express it.

Storing the duration in a column would be the other obvious route, but it would need a schema change and could drift from the two timestamps it derives from. For an unprocessed result it would be out of date as soon as it was written. Computing on call avoids all of that. I also keep the names free of a get or is prefix. A getter would look like a bean property, and if this entity is serialised somewhere, which is probable, a new value would turn up in the output. Methods called ermittleLaufzeit and ueberschreitetLaufzeit, each taking arguments, are not picked up as properties.

The missing cases need a clear answer. Without erstelltAm there is no start, and with neither verarbeitetAm nor a reference moment there is no end, so the elapsed time is unknown and I return an empty Optional. An end before the start gets the same treatment. The mapping code passes erstelltAm through a conversion but copies verarbeitetAm straight across, so I do not want to assume that the two always line up. A negative duration would quietly distort any average or maximum, while an empty result makes the caller notice. The limit check answers false when the time is unknown, because it should only claim an overrun that it can show.

Take erstelltAm at 2024-03-04T08:00 and verarbeitetAm at 2024-03-04T10:30. Today the entity only hands back those two values. With the new methods the elapsed time is two hours and thirty minutes whatever reference moment is given. A limit of two hours is exceeded, and a limit of exactly two and a half hours is not, since the comparison is strictly greater.

Now leave verarbeitetAm null and ask as of 2024-03-06T08:00: the answer is 48 hours, and a limit of one day is exceeded. If verarbeitetAm is instead 2024-03-04T07:59:58, a bare subtraction would give minus two seconds; the new method gives an empty Optional and the limit check gives false.

The existing getters and setters keep their signatures and bodies, so the mapper calls that fill both timestamps go on working unchanged. Besides the methods I need imports for Duration and Optional, and comments on the two fields saying how they are read. Tests should pin down the processed result, the open one, the limit met exactly, a missing start, a missing end with no reference moment, and the reversed timestamps. All of them can be plain unit tests on a new instance, without a database.

@@ -3,7 +3,8 @@
  * rows. It writes its own jobContentId foreign key. The EubpMeldekorrekturEntity and
  * EubpUrsprungsmeldungEntity rows each hold the key back to it through their pruefungsergebnis
  * field. Both child lists are loaded eagerly with the parent. The status enum is stored through a
- * converter, next to the raw statusCode and statusText strings.
+ * converter, next to the raw statusCode and statusText strings. The elapsed time between
+ * erstelltAm and verarbeitetAm is computed on call and never stored.
  */
 package de.torrono.lohnservice.entity.gdi.eubp;
 
@@ -22,9 +23,11 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * One audit result (Pruefungsergebnis) fetched from the euBP service (EUBP_PRUEFUNGSERGEBNIS), with
@@ -46,7 +49,13 @@
     private String absendernummer;
     private String empfaengernummer;
     private String verfahren;
+    /**
+     * Start of the elapsed time; without it ermittleLaufzeit has no answer.
+     */
     private LocalDateTime erstelltAm;
+    /**
+     * End of the elapsed time. While it is null, the result counts as still open.
+     */
     private LocalDateTime verarbeitetAm;
     /**
      * Primitive long: 0 on a new instance and never null.
@@ -133,6 +142,30 @@
         this.verarbeitetAm = verarbeitetAm;
     }
 
+    /**
+     * Returns the time from erstelltAm to verarbeitetAm, or to the given stichzeit while
+     * verarbeitetAm is null. Empty if start or end is missing, or if the end lies before the start.
+     * The timestamps carry no zone: stichzeit must be in the same local time, and a span across a
+     * daylight saving change can be off by an hour.
+     */
+    public Optional<Duration> ermittleLaufzeit(LocalDateTime stichzeit) {
+        LocalDateTime ende = verarbeitetAm != null ? verarbeitetAm : stichzeit;
+        if (erstelltAm == null || ende == null || ende.isBefore(erstelltAm)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(erstelltAm, ende));
+    }
+
+    /**
+     * True only if the elapsed time is known and longer than hoechstdauer; a time equal to
+     * hoechstdauer does not exceed it.
+     */
+    public boolean ueberschreitetLaufzeit(Duration hoechstdauer, LocalDateTime stichzeit) {
+        return ermittleLaufzeit(stichzeit)
+                .filter(laufzeit -> laufzeit.compareTo(hoechstdauer) > 0)
+                .isPresent();
+    }
+
     public long getReferenzDateifolgenummer() {
         return referenzDateifolgenummer;
     }
